The slide-in dialog spells out its geometry and timing as bare numbers scattered across the class. The panel width 680 appears three times, the 320 ms duration is written inline even though a matching constant sits unused, and the 120 ms start delay has no name. The interpolator choice branches on the direction but picks the same type either way, and three animation callbacks are overridden only to call super. Please tidy this so each value is stated once and the redundant code goes. The animation, layout, timing and callbacks must behave exactly as today.

The dialog does two things with the number 680. In setContentView it sets the width of the right-aligned CFrameLayout to Axis.scaleX(680). In createMaskAnimator it uses the same scaled value as the off-screen translationX: the show slide runs from it to 0 and the hide slide from 0 to it. The comment in setContentView states why these must agree: the hidden position only parks the panel just past the right edge because the panel is exactly that wide. Right now that coupling rests on three literal copies of 680 staying in step, and nothing in the code enforces it.

Timing has the same kind of drift. There is a private constant ANIMATION_DURATION2 = 320 that nothing reads, while createMaskAnimator calls setDuration(320) with its own literal. The start delay handed to setStartDelay is a bare 120. Anyone tuning the slide has to hunt for these numbers, and the unused constant suggests a link to the duration that does not exist.

Inside createMaskAnimator the interpolator line is a ternary on show whose two branches both construct an AccelerateDecelerateInterpolator, stored in a TimeInterpolator local. It reads as if the directions differ when they do not. The PropertyValuesHolder call packs two more ternaries and two Axis.scaleX(680) calls into one long argument list, which makes the from/to pair harder to check than it needs to be.

Finally, onAnimationCancel, onAnimationEnd and onAnimationRepeat are overridden only to call super. They add nothing. onAnimationStart is the only callback that does real work: it makes the container VISIBLE when the callback comes from this.animator.

My plan is to name the values once. The unused ANIMATION_DURATION2 becomes ANIMATION_DURATION. That is safe because it is private and unread. I add START_DELAY and PANEL_WIDTH next to it. A small private helper, getSlideDistance, returns Axis.scaleX(PANEL_WIDTH). Both the layout width and the animator's endpoints then go through that helper, so the width and the slide distance cannot diverge. I considered storing the scaled width in a field when setContentView runs. I prefer computing it on demand, because it keeps Axis.scaleX called in the same way as today and adds no state tied to the order of setContentView and createMaskAnimator.

In createMaskAnimator I compute the distance once into a float, derive from and to with plain ternaries, and pass those to PropertyValuesHolder.ofFloat. The duration uses the constant. The interpolator becomes a single new AccelerateDecelerateInterpolator() passed directly. After that the TimeInterpolator import has no user, so it goes. Animator stays imported because onAnimationStart still takes one. The comment in setContentView that names scaleX(680) explicitly has to be reworded so it stays true once the literal is gone. The class-level comment speaks only of the slide and the delay in general terms, so it remains accurate.

Removing the three pass-through overrides is safe for dispatch. Since they only delegated, BaseAnimationDialog's implementations run exactly as before. The three subclasses that build on this dialog only override onCreate and call setContentView, and a subclass that did override a callback and call super would now reach the base method directly, with the same result. These are public methods, but they remain public through inheritance, so no caller loses access.

To check equivalence, call the scaled width W, whatever Axis.scaleX(680) returns on the device. Today, createMaskAnimator(true) builds a TRANSLATION_X holder from (float) W to 0.0f, with duration 320 and an AccelerateDecelerateInterpolator. The new code yields hidden = W, from = W, to = 0.0f, duration ANIMATION_DURATION = 320, and the same interpolator type. For show = false, both versions animate from 0.0f to W. The int-to-float conversion now happens on assignment to the float local instead of through an explicit cast, and the value is the same. In setContentView the width is still W and the delay is still 120. The early return of null when contentContainer is missing, the cancelAnimator call before it, and the listener registration after it are all left as they stand.

One edge is that Axis.scaleX is still called once per animator, as today, because each ternary only evaluates its chosen branch. It is probably a pure scaling function, so calling it through the helper cannot change the result. Apart from that, the visibility logic in onAnimationStart and the GONE/VISIBLE choice based on showing are not touched.

A test should pin down that the animator from createMaskAnimator(true) has TRANSLATION_X values [W, 0] and createMaskAnimator(false) has [0, W]. It should also check a duration of 320 and an AccelerateDecelerateInterpolator in both cases. It should assert that the container's layout width equals the show animator's starting value, which is the invariant this refactor makes structural. A further check that onAnimationStart from the slide animator still reveals a GONE container would confirm that removing the other overrides changed nothing.

@@ -9,7 +9,6 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +20,15 @@
 import com.dalsaria.palaemon.axis.Axis;
 
 public class SlideInDialog extends BaseAnimationDialog {
-    private static final int ANIMATION_DURATION2 = 320;
+    /** Duration of each slide, in milliseconds. */
+    private static final int ANIMATION_DURATION = 320;
+    /** Start delay handed to the base class, in milliseconds. */
+    private static final int START_DELAY = 120;
+    /**
+     * Unscaled panel width. The slide covers the same distance, so the hidden position parks
+     * the right-aligned panel just past the right edge.
+     */
+    private static final int PANEL_WIDTH = 680;
     private CFrameLayout contentContainer;
     private ObjectAnimator animator;
 
@@ -40,19 +47,11 @@
         }
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
-        super.onAnimationCancel(animator);
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        super.onAnimationEnd(animator);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-        super.onAnimationRepeat(animator);
+    /**
+     * The scaled panel width, which is also the distance the slide covers.
+     */
+    private int getSlideDistance() {
+        return Axis.scaleX(PANEL_WIDTH);
     }
 
     @Override
@@ -79,9 +78,9 @@
         super.setContentView(this.contentContainer);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The panel width is Axis.scaleX(680), the same distance the slide covers, so at
-        // translationX scaleX(680) the right-aligned panel sits just past the right edge.
-        layoutParams.width = Axis.scaleX(680);
+        // The panel is exactly as wide as the slide distance, so at that translationX the
+        // right-aligned panel sits just past the right edge.
+        layoutParams.width = getSlideDistance();
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         this.contentContainer.setLayoutParams(layoutParams);
         // GONE until the slide reveals it; content set while already showing shows at once
@@ -89,7 +88,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(layoutResId, this.contentContainer, false);
         this.contentContainer.addView(inflate);
         setMaskView(this.contentContainer);
-        setStartDelay(120);
+        setStartDelay(START_DELAY);
     }
 
     @Override
@@ -101,11 +100,13 @@
             // The base class receives null here.
             return null; // no content yet: nothing slides
         }
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, show ? (float) Axis.scaleX(680) : 0.0f, show ? 0.0f : (float) Axis.scaleX(680));
+        float hidden = getSlideDistance();
+        float from = show ? hidden : 0.0f;
+        float to = show ? 0.0f : hidden;
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to);
         this.animator = ObjectAnimator.ofPropertyValuesHolder(this.contentContainer, ofFloat);
-        this.animator.setDuration(320);
-        TimeInterpolator accelerateDecelerateInterpolator = show ? new AccelerateDecelerateInterpolator() : new AccelerateDecelerateInterpolator();
-        this.animator.setInterpolator(accelerateDecelerateInterpolator);
+        this.animator.setDuration(ANIMATION_DURATION);
+        this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animator.addListener(this);
         return this.animator;
     }
